On the assessment screen, the two KPI progress difference cells in the text grid are coloured according to the difference they show. When a new objective is loaded that lacks the indicator for a row, that row's difference cell falls back to "-" but keeps the colour computed for the previous objective. A coloured dash suggests a judgement about a figure that does not exist. A "-" in either cell should always appear in the cell's normal layout colour, however many objectives have been shown before it. Colouring of real differences should stay as it is.

The two grid rows each have a difference cell, label13 in the first and label3 in the second. When the row's indicator is present, the cell gets the text from getKpiProgressDifference, and TextColorHelper.setTextColor is then called with the same cell and the same string. When the indicator is missing, the cell gets "-" and nothing else happens to it. Text and colour are therefore written together on one path, while only the text is written on the other.

That matters because a text colour is state on the view, and setText does not touch it. setData is also not a one-time call: the adapter is documented as reused by every later setData call, and objective is public so that the fragment can replace it and render again. WelnoVikFragment has its own setData taking a new objective and time type, which is probably the route for this. The view survives between renders, and so does the last colour put on it.

Take a first objective whose sales quantity indicator has the difference "-3.2", followed by one without that indicator. Under the present lines the first pass shows "-3.2" in whatever colour the helper picks for it, and the second pass shows "-" in that same colour. With the layout colour restored on the missing path, the second pass shows "-" exactly as the layout styles it. If a third objective brings "1.5", the helper is called with "1.5" as it is today, so real figures are coloured as before. The second row follows the same sequence through label3.

The tempting short fix is to call TextColorHelper.setTextColor with "-" on the missing path. I don't want that, because it hands the helper a string that is not a number. It probably parses or compares the sign of its argument, so a dash might be given a colour meant for zero or might even fail. Its result would also be a decision about a difference, whereas here there is no difference to judge. A fixed colour constant is no better: it would duplicate the layout's choice and drift away from it as soon as the styling changes.

So I prefer to remember what the layout gave each cell and put that back. The moment to read it is in init, just before the first setData call, since any later reading could pick up a colour the helper has already applied. I keep one value per cell, because nothing guarantees that the two cells are styled alike. I hold a ColorStateList from getTextColors and not the single integer from getCurrentTextColor, so that a layout colour which varies with view state comes back whole. This relies on the cells being ordinary TextViews, which the setText and colouring calls suggest but which should still be confirmed against the layout.

The restore belongs on the missing path, next to the "-", where the row is already being reset. On a first render with no indicator it sets the colours the cell already has, so nothing changes visibly. Rendering two objectives in a row that both lack the indicator is equally harmless. The present path keeps its calls and their order. If the helper leaves some strings uncoloured, that behaviour remains its own affair.

The ordering requirement does not become stricter. setData already depends on init having created the adapter, and the remembered colours are ready at the same point. The comment beside the first row's colouring says text and colour always come from one value; I want it to add that the colour outlives the pass, since that is the reason the other path must undo it.

A test should render an objective with both indicators and then one with neither, and check that label13 and label3 read "-" with the colours they had before the first render. A second case should drop only one indicator and check that the other row is still coloured from its own difference. A last one should bring the indicator back after a gap and check that the helper's colour returns, so that the restore does not stick.

@@ -9,6 +9,8 @@
  */
 package app.assessment2;
 
+import android.content.res.ColorStateList;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,17 @@
      * is null until init has run.
      */
     private WelnoVikListAdapter adapter;
+    /**
+     * Text colours the layout gives the difference cell of the first grid row, label13. They are
+     * read once in init, before any difference has coloured the cell, and setData puts them back
+     * when the row has no indicator.
+     */
+    private ColorStateList quantityDifferenceColors;
+    /**
+     * The same for the difference cell of the second grid row, label3. It is kept separately
+     * because the layout may style the two cells differently.
+     */
+    private ColorStateList profitDifferenceColors;
     /**
      * Raw JSON text of one object whose members are the keyed indicator objects plus a "list"
      * array. It is public so the fragment can replace it before calling setData again.
@@ -69,6 +82,10 @@
         // The adapter is attached before the first setData, so the first rows go straight into the
         // visible list.
         getmBinding().progressReport.listView.setAdapter(adapter);
+        // The layout colours must be read before the first setData, which may already replace them
+        // with a colour computed from a difference.
+        quantityDifferenceColors = getmBinding().textGrid.label13.getTextColors();
+        profitDifferenceColors = getmBinding().textGrid.label3.getTextColors();
         // The first render uses the two values just read from the arguments.
         setData();
     }
@@ -96,19 +113,22 @@
             mBinding.textGrid.label17.setText(bean.getKpiValue());
             mBinding.textGrid.label13.setText(bean.getKpiProgressDifference());
             // The colour is computed from the same difference string the cell has just been given,
-            // so the text and its colour always come from one value.
+            // so the text and its colour always come from one value. The colour outlives this pass,
+            // so the missing branch has to undo it.
             TextColorHelper.setTextColor(mBinding.textGrid.label13, bean.getKpiProgressDifference());
             // A percent sign is added to the raw rate, so a rate of "85.5" shows as "85.5%". The
             // missing branch shows a bare "-" without the sign.
             mBinding.textGrid.label15.setText(bean.getProgressAchievingRate() + "%");
         } else {
             // All six cells of this row are reset together, matching the six set in the branch
-            // above.
+            // above. The difference cell also gets its layout colour back, since setText alone
+            // would leave the "-" in the colour of an earlier objective's difference.
             mBinding.textGrid.label20.setText("-");
             mBinding.textGrid.label12.setText("-");
             mBinding.textGrid.label11.setText("-");
             mBinding.textGrid.label17.setText("-");
             mBinding.textGrid.label13.setText("-");
+            mBinding.textGrid.label13.setTextColor(quantityDifferenceColors);
             mBinding.textGrid.label15.setText("-");
         }
         // The second grid row follows the same field layout as the first but takes its values from
@@ -122,6 +142,8 @@
             mBinding.textGrid.label1.setText(bean.getBrandSort());
             mBinding.textGrid.label7.setText(bean.getKpiValue());
             mBinding.textGrid.label3.setText(bean.getKpiProgressDifference());
+            // Coloured from the difference here and set back to the layout colour in the missing
+            // branch, as in the first row.
             TextColorHelper.setTextColor(mBinding.textGrid.label3, bean.getKpiProgressDifference());
             mBinding.textGrid.label5.setText(bean.getProgressAchievingRate() + "%");
         } else {
@@ -130,6 +152,7 @@
             mBinding.textGrid.label1.setText("-");
             mBinding.textGrid.label7.setText("-");
             mBinding.textGrid.label3.setText("-");
+            mBinding.textGrid.label3.setTextColor(profitDifferenceColors);
             mBinding.textGrid.label5.setText("-");
         }
 
